The song list has no way to narrow what it shows. A user scrolling a long favourites or last-songs list cannot jump to a particular track or artist. The list should accept a piece of text and show only songs whose title or artist contains it, ignoring case. The filter should survive a list refresh, and clearing the text should bring every song back.

Today the adapter keeps two lists. `songs` is the list passed to the constructor or to `replaceSongs`, and it is held by reference. `displayedSongs` is a copy that `replaceSongs` clears and refills with the same elements. Nothing ever reads `displayedSongs`. `getItemCount` returns `songs.size()` and `onBindViewHolder` binds `songs.get(position)`, so every song is always drawn. The second list looks like groundwork for a narrowed view that was never built. No caller has a way to ask for fewer rows.

I want a public `setFilter(String)` that trims and lower-cases the text, stores it, refills `displayedSongs` with the songs that match, and redraws. `replaceSongs` then refills through the same helper, so a list refresh keeps the filter instead of silently dropping it. A song matches when its title or artist, lower-cased, contains the query. Null fields never match, so a song without an artist can still match on its title. A null or blank query means no filter. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language, and that needs a `java.util.Locale` import.

I considered switching `getItemCount` and the bind to read `displayedSongs` always, but I reject that. The count currently follows the caller's own list by reference. Favourites are probably edited in place in that list before the redraw, and an unconditional switch would drift from that list. So while no filter is set, the adapter keeps reading `songs` exactly as now. Only while a filter is active do the count and the bind read `displayedSongs`. The existing constructors and the `replaceSongs` calls from the favourites screen, the last-songs screen and the test behave as before.

Take two songs, "Paper Satellites" by "Mara Velde" and a second one whose title and artist do not contain "velde". Today the list shows both rows, and there is no call that hides one. With the new call, `setFilter(" Velde ")` stores "velde", `displayedSongs` holds just the first song, and `getItemCount` returns 1. If `replaceSongs` then brings a fresh list with the same two songs, the count stays 1. `setFilter("")` or `setFilter(null)` clears the query, the count goes back to `songs.size()`, which is 2, and position 0 binds from `songs` again. Rows filtered out are never bound, so no click, long-press or cover request fires for them.

The comments on `getItemCount` and in `replaceSongs` describe the count and the refill as they are now, so both need rewording to match. A test should pin down case-insensitive matching on either field, a song with a null field, a filter kept across `replaceSongs`, and the row count returning to the full list once the filter is cleared.

@@ -32,6 +32,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.ThemeConfig;
 import model.Song;
@@ -59,6 +60,11 @@
      * Stays false with the two-argument constructor, so those rows use the song's own imageUrl.
      */
     private Boolean showRemoteCovers = false;
+    /**
+     * Lower-cased text the rows are narrowed to, matched against title and artist; null shows
+     * every song.
+     */
+    private String filterQuery = null;
 
 
     public SongListAdapter(ArrayList<Song> songs, final RadioXdevelInterface host) {
@@ -80,8 +86,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows songs, the list given to the constructor or to replaceSongs.
-        return songs.size();
+        // Without a filter the row count follows songs, the list given to the constructor or to
+        // replaceSongs; with one it follows the matching songs in displayedSongs.
+        return filterQuery == null ? songs.size() : displayedSongs.size();
     }
 
     /**
@@ -90,17 +97,41 @@
      * @param songs new songs to display.
      */
     public void replaceSongs(ArrayList<Song> songs) {
-        // The new list is kept by reference, while displayedSongs is refilled with the same
-        // elements.
+        // The new list is kept by reference, while displayedSongs is refilled with the songs that
+        // pass the current filter.
         this.songs = songs;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only songs whose title or artist contains the given text, ignoring case.
+     *
+     * @param query text to match; null or blank shows every song again.
+     */
+    public void setFilter(String query) {
+        filterQuery = (query == null || query.trim().isEmpty())
+                ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         displayedSongs.clear();
-        displayedSongs.addAll(songs);
-        notifyDataSetChanged();
+        for (Song song : songs) {
+            if (filterQuery == null || matchesFilter(song.title) || matchesFilter(song.artist)) {
+                displayedSongs.add(song);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
     public void onBindViewHolder(final SongHolder holder, int position) {
-        holder.bind(songs.get(position));
+        holder.bind(filterQuery == null ? songs.get(position) : displayedSongs.get(position));
         // With click mode "0", no click listener is set in this bind.
         if(!RadioTelveniaApplication.getRadioResult().settings.songClickMode.equals("0")) {
             holder.root.setOnClickListener(new View.OnClickListener() {
